Auto-reconnect gives the application no signal. After a failed connect or a dropped connection, the api retries in the background, but the caller never learns whether an attempt failed, how many attempts were made, or when the connection came back. The only option is to poll isConnected in a loop. Applications need to hear of each failed attempt and of the one that restores the connection, and to ask whether retrying is under way. A callback that stops or restarts the connection from inside that notification must not stall the api or leave two retry loops running.

Today, reconnection is driven entirely by ReconnectThread. A failed connect with a positive autoReconnectPeriod starts it, and so does a connectionIsDown that was not preceded by disconnect(). Its run loop calls client.connect under its own monitor. On success it breaks out. On failure it sleeps for autoReconnectPeriod, but only while still disconnected and while running is true. None of this is reported anywhere. The exception caught in the loop is dropped, the attempt number is never counted, and the moment of success produces nothing but a silent break. The user's DisconnectListener hears about the loss, never about the recovery.

The only way a caller can find out that the link is back is to poll isConnected. The tests do exactly that, looping up to 100 times on !api.isConnected(). That is acceptable in a test. It is a poor fit for an api whose whole purpose is non-blocking use with a result handler and a disconnect callback. The class already reports asynchronously in one direction, so it should do so in the other direction too.

I want a small public nested interface in the api itself, ReconnectListener, installed through setReconnectListener. It has two methods. reconnectAttemptFailed(int attempt, Exception cause) runs after a failed attempt and before the sleep. connectionIsRestored(int attempts) runs once, after the attempt that connected the client again. Alongside it I want a read-only isReconnecting() that reports whether a reconnect thread is alive. A caller can then distinguish "down and retrying" from "down and given up because reconnection is disabled".

I considered adding these methods to the wrapper's DisconnectListener handling instead. DisconnectListener comes from the rpc framework, and its single connectionIsDown method is not mine to extend. Changing it would touch every implementor elsewhere. I also considered reporting failures from connect() itself. connect already throws the original exception to its caller, so reporting it again would count the same failure twice. The new callbacks therefore come only from the reconnect thread, and the setter's comment says so.

The attempt counter lives in the thread object and is incremented before each connect. Each reconnect thread therefore counts from 1. Take a period of 500 ms and a server that refuses twice and then accepts. Under the present lines the application gets connectionIsDown and then nothing, and isConnected simply turns true at some point. Under the new lines it gets reconnectAttemptFailed(1, e), then reconnectAttemptFailed(2, e) after a sleep, then connectionIsRestored(3). With the default constructor the period is -1. No thread ever starts, the listener is never called, and isReconnecting() stays false.

The failure callback sits inside the existing guard that checks the client is still disconnected and the thread is still wanted. A stopped thread therefore does not report a failure nobody is waiting for. The success callback runs after the synchronized block has been left, so a listener never runs while holding the monitor that requestStop needs. Both notifications read the volatile listener field into a local once. Both catch RuntimeException and print it with System.out.println, the same way the class already reports a thread it could not wait for. A faulty listener must not kill the retry loop.

Once user code runs on the reconnect thread, a new edge case appears. A listener may call disconnect(), connect() or stopReconnectingThread() from inside a callback. disconnect() and stopReconnectingThread() always reach makeSureReconnectThreadIsDead, and connect() reaches it when it fails. That method would find the current thread alive and call join(WAIT_TIMEOUT) on it in a loop. A thread joining itself just waits out each slice, so the loop would spin for the full RECONNECT_THREAD_DEATH_JOIN_TIMEOUT of ten seconds. It would then print "Could not wait for dying reconnect thread." That cannot happen today, because no foreign code runs on that thread. It becomes possible the moment callbacks exist, so I handle it as part of the same work.

When reconnectThread is Thread.currentThread(), the method will clear running and drop the reference without joining. It will not call requestStop there. That would interrupt the current thread, and the interrupt flag would then still be set while the listener goes on to call client.disconnect() or client.connect. I would rather not risk an interrupted blocking call inside the client.

Clearing running alone is not enough to make the old thread quit. startReconnectingThread sets running back to true before starting a new thread, and running is shared by every reconnect thread. Consider a listener that calls connect() from reconnectAttemptFailed while the server is still down. connect fails, startReconnectingThread drops the old reference, sets running to true and starts a fresh thread. The old thread, returning from the callback, would see running true and keep retrying alongside the new one.

So the thread asks a second question. Its loop and its pre-sleep checks use a stillWanted() test: the thread must still be the api's reconnectThread, and running must be true. startReconnectingThread assigns reconnectThread before calling start(), so a new thread always sees itself in the field. To make the field's changes reliably visible across the listener thread, the user thread and the reconnect thread, reconnectThread becomes volatile. isReconnecting also copies it into a local before testing it.

The identity check also tidies an existing corner. When makeSureReconnectThreadIsDead gives up after ten seconds and drops the reference, a thread still blocked in connect used to carry on looping as long as running was true. Now it stops at its next check, because it is no longer the current thread. I mention this in the method's comment next to the existing sentence about dropping the reference.

Ordinary behaviour must stay as it is. The loop still exits as soon as isConnected() is true. It still holds the monitor around client.connect, and the interrupt from requestStop still ends a sleep early. disconnect() still stops the thread before closing the client. Nothing in the login or logout commands, the signatures or the constructors changes. The example programs and tests that never set a reconnect listener will see exactly the same calls to the client. The class header comment gains a sentence about the optional listener, and the run loop's comments are rewritten to match the new exit conditions.

A test should pin down several things. Using the stand-in server with a short period, it should check that failed attempts arrive numbered 1, 2 and so on, and that connectionIsRestored carries the number of the attempt that succeeded. It should check that isReconnecting() is true while the server is down and false after recovery or after disconnect(). It should also check that a listener calling disconnect() from connectionIsRestored returns promptly instead of after ten seconds, and that a listener throwing a RuntimeException does not stop retrying.

@@ -3,7 +3,8 @@
  * the long produced by client.invoke. The constructor names the client, sets its reliability and
  * installs an inner disconnect listener. When the auto-reconnect period is positive, a failed
  * connect or an unrequested connection loss starts a ReconnectThread. That thread retries the
- * stored host and port, sleeping the period between attempts. Commands pair an argument array with
+ * stored host and port, sleeping the period between attempts, and reports each failed attempt and
+ * the restoring one to an optional ReconnectListener. Commands pair an argument array with
  * a signature array of BaseApi type names, position by position.
  */
 package com.lorsaza.management.api;
@@ -24,7 +25,11 @@
 	 */
 	private Client client;
 
-	private ReconnectThread reconnectThread = null;
+	/**
+	 * Volatile because it is replaced by whichever thread starts reconnecting and read by the
+	 * reconnect thread itself, which keeps retrying only while it is still this thread.
+	 */
+	private volatile ReconnectThread reconnectThread = null;
 	/**
 	 * Shared with ReconnectThread, whose loop keeps going only while this is true; requestStop and
 	 * stopReconnectingThread clear it.
@@ -48,6 +53,12 @@
 	 * connect clears it again.
 	 */
 	private boolean disconnectRequested = false;
+
+	/**
+	 * Told about attempts made by the reconnect thread; null means nobody is told. Volatile because
+	 * the application sets it and the reconnect thread reads it.
+	 */
+	private volatile ReconnectListener reconnectListener = null;
 
 	public SMNonBlockingApi() {
 		this(null, true, -1);
@@ -144,6 +155,24 @@
 
 	public void setDisconnectListener(DisconnectListener dl) {
 		disconnectListener.setDisconnectListener(dl);
+	}
+
+	/**
+	 * Installs the callback told about automatic reconnect attempts; null removes it. Only the
+	 * reconnect thread calls it, never connect, so a failure thrown to the caller of connect is
+	 * not reported twice.
+	 */
+	public void setReconnectListener(ReconnectListener rl) {
+		reconnectListener = rl;
+	}
+
+	/**
+	 * True while a reconnect thread is alive and retrying, whether it was started by a failed
+	 * connect or by an unrequested connection loss.
+	 */
+	public boolean isReconnecting() {
+		ReconnectThread thread = reconnectThread;
+		return thread != null && thread.isAlive();
 	}
 
 	public void setResultHandler(ResultHandler handler) {
@@ -266,6 +295,24 @@
 		stopReconnectingThread();
 	}
 
+	/**
+	 * Receives news of the automatic reconnection begun after a failed connect or an unrequested
+	 * connection loss. Both methods run on the reconnect thread; a RuntimeException thrown from
+	 * them is caught and printed so retrying carries on.
+	 */
+	public interface ReconnectListener {
+		/**
+		 * Called after a failed attempt, before the thread sleeps for the auto-reconnect period.
+		 * Attempts are counted from 1 for each reconnect thread.
+		 */
+		void reconnectAttemptFailed(int attempt, Exception cause);
+
+		/**
+		 * Called once, after the attempt numbered attempts has connected the client again.
+		 */
+		void connectionIsRestored(int attempts);
+	}
+
 	private class ApiDisconnectListener implements DisconnectListener {
 		/**
 		 * The user callback runs first, then reconnecting starts unless it is disabled or the drop
@@ -307,11 +354,20 @@
 	/**
 	 * Joins in 100 ms slices for up to ten seconds, ignoring interrupts. A thread finishing after
 	 * 3 s is seen after about 30 slices. If the thread is still alive at the limit, a message is
-	 * printed and the reference is dropped anyway.
+	 * printed and the reference is dropped anyway; such a thread stops at its next check, because
+	 * it retries only while it is still the current reconnect thread. Called on the reconnect
+	 * thread itself, from a reconnect listener, it clears running and drops the reference without
+	 * joining.
 	 */
 	private void makeSureReconnectThreadIsDead() {
 		if (reconnectThread != null) {
-			if (reconnectThread.isAlive()) {
+			if (reconnectThread == Thread.currentThread()) {
+				// Joining itself would only wait out the timeout. No interrupt either, so the
+				// listener's own client calls are not disturbed; the thread ends once the callback
+				// returns and it sees it has been dropped.
+				running = false;
+				reconnectThread = null;
+			} else if (reconnectThread.isAlive()) {
 				reconnectThread.requestStop();
 				long startTime = System.currentTimeMillis();
 				do {
@@ -330,28 +386,67 @@
 
 	public final static long DEFAULT_TIMEOUT = 45 * 1000;	
 	private class ReconnectThread extends Thread {
+		/**
+		 * Connect attempts made by this thread, counted from 1.
+		 */
+		private int attempts = 0;
+
 		public void run() {
-			// Exits as soon as the client is connected or running is false; a successful connect
-			// breaks out directly.
-			while (!(isConnected()) && running) {
+			// Exits as soon as the client is connected, running is false or this thread is no
+			// longer the api's reconnect thread; a successful connect is reported, then breaks out.
+			while (!(isConnected()) && stillWanted()) {
+				attempts++;
 				try {
 					// Holds the same monitor as requestStop, so a stop request waits until an
 					// in-progress connect attempt returns.
 					synchronized (this) {
 						client.connect(hostname, port);
 					}
-					break;
 				} catch (Exception e) {
-					// Sleeps only while still disconnected and running; the interrupt from
-					// requestStop ends the sleep early, and the loop condition then sees running
-					// false.
-					if (!(isConnected()) && running) {
-						try {
-							sleep(autoReconnectPeriod);
-						} catch (InterruptedException ie) {
+					// Reports and sleeps only while still disconnected and wanted; the interrupt
+					// from requestStop ends the sleep early, and the loop condition then sees
+					// running false.
+					if (!(isConnected()) && stillWanted()) {
+						notifyAttemptFailed(attempts, e);
+						if (stillWanted()) {
+							try {
+								sleep(autoReconnectPeriod);
+							} catch (InterruptedException ie) {
+							}
 						}
 					}
+					continue;
 				}
+				// Outside the monitor, so a listener that stops or restarts the connection does
+				// not run while holding it.
+				notifyConnectionRestored(attempts);
+				break;
+			}
+		}
+
+		private boolean stillWanted() {
+			return reconnectThread == this && running;
+		}
+
+		private void notifyAttemptFailed(int attempt, Exception cause) {
+			ReconnectListener listener = reconnectListener;
+			if (listener == null)
+				return;
+			try {
+				listener.reconnectAttemptFailed(attempt, cause);
+			} catch (RuntimeException re) {
+				System.out.println("Reconnect listener failed: " + re);
+			}
+		}
+
+		private void notifyConnectionRestored(int attemptsMade) {
+			ReconnectListener listener = reconnectListener;
+			if (listener == null)
+				return;
+			try {
+				listener.connectionIsRestored(attemptsMade);
+			} catch (RuntimeException re) {
+				System.out.println("Reconnect listener failed: " + re);
 			}
 		}
 
